The default run day calendar always treats Saturday and Sunday as non-processing days. A site whose weekend falls on other days, such as Friday and Saturday, gets wrong default calendars and wrong business day counts for every year without a calendar of its own.

Let the weekend days be chosen on the Hibernate Dao through `setWeekendDays`, using the `java.util.Calendar` day constants. Choosing no days means every day is a processing day. A value that is not a day of the week is logged as an error and leaves the weekend as it was. With nothing chosen, the default calendars must come out exactly as today, including their fixed length of 366 characters.

The default calendar is a string of Y and N characters, one per day of the year, and the weekend is baked into it through three literal tables. `businessDaysMask` holds a seven-character week for each possible weekday of 1 January, while `nonLeapExtraDays` and `leapExtraDays` hold the tail that follows 52 repeated weeks. Every entry assumes that Saturday and Sunday are the days off. Nothing in the lookup takes a weekend as input, so a site with a different one has no way to influence the result.

This matters because the class comment describes the default calendar as what is used when a processing cycle has no overrides for a year. A site working Sunday to Thursday would have to provide overrides for every year simply to state its ordinary week. Where it does not, Friday is marked as a processing day and Sunday is not, and any count of business days built on that string inherits both mistakes.

The most direct extension of the present design would be a second set of tables for a Friday and Saturday weekend, with a switch between them. I decide against it. Each weekend needs seven weekly patterns and fourteen tails, all typed by hand, and a single wrong letter is hard to spot. It would also cover only the weekends somebody thought of, leaving out a site with one day off or none.

The tables carry no information beyond the weekend itself. Given the weekday of 1 January and the set of weekend days, each character follows by stepping through the week. So I keep the weekend as a set of `Calendar` day numbers and compute the string day by day. The three tables then have no purpose and go, which also removes the need to keep a weekly pattern and two tails in agreement.

The loop starts from `DAY_OF_WEEK` of 1 January, which runs from 1 for Sunday to 7 for Saturday. For each day it appends N if the current number is in the weekend set and Y otherwise, then moves on with `dayOfWeek % DAYS_IN_WEEK + 1`. That expression takes 1 to 2, 6 to 7 and 7 back to 1, so it never leaves the valid range. The `GregorianCalendar` itself is still not advanced; it supplies only the first weekday and the leap year answer.

The length needs care. Today 52 weeks give 364 characters and the tail always adds two, the second being a space in a non-leap year. That fixed width may well matter to whatever stores or reads the string, so I keep it. The loop writes 365 or 366 characters, and a non-leap year then gets one trailing space. The position of each day within the string does not move either.

Take 2023, a non-leap year that starts on a Sunday. The present lines pick index 0, giving `NYYYYYN` 52 times followed by `N` and a space, which is 260 processing days. The new lines with the initial weekend write N for Sunday, Y for Monday to Friday and N for Saturday, repeat that, finish with N for day 365, which is again a Sunday, and pad with a space. The two strings are identical.

With Friday and Saturday chosen, the same year becomes `YYYYYNN` repeated 52 times, then `Y` and a space, because its last day is a Sunday and Sunday is now worked. That is 261 processing days instead of 260. The totals are close, which makes the present error easy to overlook, yet Fridays and Sundays have all changed sides, so counts over short ranges can differ noticeably.

A leap year exercises the other tail. The year 2024 starts on a Monday, so the present lines use `YYYYYNN` and the tail `YY`. The new lines reach the same string by computing 366 days, the last two being a Monday and a Tuesday. With Friday and Saturday off, the week turns into `YYYYNNY` and the last two characters remain `YY`. No padding is written, since the loop already fills the full width.

The choice lives on the Dao instance, with Saturday and Sunday as the initial value, so code that never touches it keeps its results. I prefer this to an extra parameter on `getDefaultRunDayCalendar`, because that method implements an interface method, and the business day count would also need a way to pass the weekend along. The cost is that callers holding only the `ProcessingCycleCalendarDao` type do not see the setter. Whoever sets up the Dao has to call it on the concrete class, and it still has to be checked how instances are created and whether they are shared.

The setter takes a variable number of day numbers, so one, two or no weekend days all read naturally. An empty call yields a year of nothing but Y, which suits an operation running seven days a week. Naming a day twice is harmless because the values go into a set. Naming all seven is accepted too and gives a calendar with no processing days; that is an odd wish, but not a malformed one.

A number outside Sunday to Saturday would never match in the loop, so a mistyped 0 or 8 would silently leave a day marked as worked. I check the range and follow the convention this class already uses for a bad year, which is to log an error instead of throwing. The new set is assigned only after every value has passed, so a rejected call leaves the previous weekend whole, never half replaced.

Overrides stay authoritative. The setting is read only where the default string is built, and the setter's comment says that stored calendars are not affected. The comment above `getBusinessDaysBetween` speaks of the run day calendar of each year involved, so I add that a year without one falls back to the default calendar and therefore to the chosen weekend. The class comment likewise needs to say that the weekend is Saturday and Sunday unless set otherwise.

A test should first pin down compatibility: for years covering all seven starting weekdays, leap and non-leap, the untouched Dao returns the strings the old tables give, always 366 characters long. It should then check 2023 and 2024 with Friday and Saturday off against the strings worked out above, and an empty weekend giving only Y plus the padding. Last, a call mixing a valid day with 8 should leave the following calendar unchanged. `getDefaultRunDayCalendar` asks `DLContext` for the processing cycle, so such a test needs that context in place.

@@ -7,8 +7,11 @@
 import com.oblatro.tiplus2.dlserver.util.DateUtils;
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,28 +19,27 @@
 /**
  * This Dao class is responsible for finding the run day calendar for the current processing cycle & a given year. If
  * there are no run day overrides for the processing cycle & the year specified then a default run day calendar is
- * generated on the fly, in which weekends are non-processing days.
+ * generated on the fly, in which weekends are non-processing days. The weekend is Saturday and Sunday unless other
+ * days are set with {@link #setWeekendDays(int...)}.
  *
  */
 
 public class HibernateProcessingCycleCalendarDao extends HibernateGenericDao<ProcessingCycleCalendar> implements
       ProcessingCycleCalendarDao {
 
-   // Weekly Y/N patterns, indexed by the day of the week of 1st January
-   private static String[] businessDaysMask = { "NYYYYYN", "YYYYYNN", "YYYYNNY", "YYYNNYY", "YYNNYYY", "YNNYYYY",
-                                                       "NNYYYYY" };
-
-   /**
-    * Two trailing characters cover days 365 and 366 after 52 weeks (364 days); in a non-leap year
-    * the second is a space so the string keeps a fixed length.
-    */
-   private static String[] nonLeapExtraDays = { "N ", "Y ", "Y ", "Y ", "Y ", "Y ", "N " };
-
-   /**
-    * Indexed like the weekly mask by the weekday of 1 January; e.g. a leap year starting on
-    * Saturday (index 6) ends Saturday and Sunday, giving "NN".
-    */
-   private static String[] leapExtraDays = { "NY", "YY", "YY", "YY", "YY", "YN", "NN" };
+   // Number of days after which the weekly Y/N pattern repeats
+   private static final int DAYS_IN_WEEK = 7;
+
+   /**
+    * Length of the business days string of every year; in a non-leap year the last character is a space so the
+    * string keeps a fixed length.
+    */
+   private static final int BUSINESS_DAYS_LENGTH = 366;
+
+   /**
+    * The non-processing days of the default run day calendar, as Calendar.DAY_OF_WEEK values
+    */
+   private Set<Integer> weekendDays = new HashSet<Integer>(Arrays.asList(Calendar.SATURDAY, Calendar.SUNDAY));
 
    /**
     * The logger
@@ -73,7 +75,31 @@
    }
 
    /**
-    * Computes a default processing cycle calendar for the current processing cycle & the given year
+    * Sets the days of the week that are non-processing days in the default run day calendar. Run day calendars
+    * stored for a processing cycle are not affected. If any value passed is not a day of the week, an error is
+    * logged and the weekend days stay as they were.
+    * 
+    * @param daysOfWeek
+    *           the weekend days as Calendar.DAY_OF_WEEK values, e.g. Calendar.FRIDAY. If none are passed, every day
+    *           is a processing day
+    */
+   public void setWeekendDays(int... daysOfWeek) {
+      Set<Integer> newWeekendDays = new HashSet<Integer>();
+      for (int dayOfWeek : daysOfWeek) {
+         if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            Loggers.general().error(LOG, "Could not set weekend days as a value passed is not a day of the week");
+            return;
+         }
+         newWeekendDays.add(dayOfWeek);
+      }
+
+      // Replaced only once all values are known to be valid
+      weekendDays = newWeekendDays;
+   }
+
+   /**
+    * Computes a default processing cycle calendar for the current processing cycle & the given year, in which all
+    * days but the weekend days are processing days
     * 
     * @param year
     *           the year for which to compute. It cannot be less than 1900
@@ -92,21 +118,20 @@
       	processingCycleCalendarId.setProcessingCycleId(DLContext.getInstance().getProcessingCycle().getId());
          processingCycleCalendarId.setYear(year - 1900);
 
-         // Month 0 is January; the calendar is never advanced, so every week reuses the pattern
-         // for the weekday of 1 January.
+         // Month 0 is January; the calendar is never advanced, it only gives the weekday of
+         // 1 January and tells whether the year is a leap year.
          GregorianCalendar cal = new GregorianCalendar(year, 0, 1);
-         StringBuilder sbDays = new StringBuilder(366);
-         // 52 weeks of 7 characters give 364 days, and the two extra characters make a
-         // 366-character string, even in non-leap years.
-         for (int i = 0; i < 52; ++i) {
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives an index
-            // 0..6 into the mask array.
-            sbDays.append(businessDaysMask[cal.get(Calendar.DAY_OF_WEEK) - 1]);
-         }
-         if (cal.isLeapYear(year)) {
-            sbDays.append(leapExtraDays[cal.get(Calendar.DAY_OF_WEEK) - 1]);
-         } else {
-            sbDays.append(nonLeapExtraDays[cal.get(Calendar.DAY_OF_WEEK) - 1]);
+         int daysInYear = cal.isLeapYear(year) ? 366 : 365;
+         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+         StringBuilder sbDays = new StringBuilder(BUSINESS_DAYS_LENGTH);
+         for (int i = 0; i < daysInYear; ++i) {
+            sbDays.append(weekendDays.contains(dayOfWeek) ? 'N' : 'Y');
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so Saturday is followed by 1 again.
+            dayOfWeek = dayOfWeek % DAYS_IN_WEEK + 1;
+         }
+         // A non-leap year is one character short of the fixed length.
+         if (daysInYear < BUSINESS_DAYS_LENGTH) {
+            sbDays.append(' ');
          }
 
          result = new ProcessingCycleCalendar(processingCycleCalendarId);
@@ -165,7 +190,8 @@
 
    /*
     * This method will calculate the number of business days between startDate & endDate using the run day calendar
-    * of each year involved. There are a few key concepts we use to solve the problem
+    * of each year involved. A year without a run day calendar of its own uses the default one, and with it the
+    * weekend days set on this Dao. There are a few key concepts we use to solve the problem
     * 
     * 1. Determine whether the end date actually comes after the start date
     *
